The login tests cover only a few ways a login can be refused. The SMS screen is checked for an unticked agreement and a wrong code. Nothing checks an empty phone number, an empty code field, or a number cleared after the code was requested. The password screen is never checked with the agreement unticked. After a wrong code, nobody checks that the phone number is left unsaved. After a wrong password, nobody checks that no token is saved. These invalid inputs should be pinned down as refused: no session is stored, no screen opens, and the login screen stays up.

The test class drives the login screens through the helpers of its base class: `launch`, `type`, `click`, `text`, `toast` and `follow`. It judges a login by three things. The first is what `SpUtil.find` returns for "token" and "CURRENT_PHONE_NUM". The second is the latest toast. The third is whether Robolectric's application shadow recorded a started activity. Today two refusals are covered on the SMS screen: an unticked agreement with the right code, and a ticked agreement with a wrong code. The password screen is checked for a wrong password. All of these checks are loose in one way. The wrong-code case asserts that no token is saved and no activity starts, but not that the phone number stays unsaved. The wrong-password case asserts only the toast "账号或密码错误".

The real gaps are inputs the user can easily produce and the tests never try. One is requesting a code with the phone field empty. Another is pressing login with an empty code field. A third is requesting a code, then clearing the phone number before pressing login. On the password screen, the agreement checkbox is ticked before anything is typed, so the refusal for an unticked agreement is never reached there. That screen uses the same `cb_login_protocol_tv` id and probably the same agreement check as the SMS screen.

For the cleared-phone case, a new test ticks the agreement, types "13900000003", requests a code, and fills in the code the server reports for that number. It then types an empty string into the phone field and presses login. Under the present code nothing checks what happens here. Under the new test, `SpUtil.find("token")` and `SpUtil.find("CURRENT_PHONE_NUM")` must both be null, no started activity may be recorded, and `login.isFinishing()` must be false. I considered typing a different number instead of clearing the field. That depends on the test server issuing distinct codes per number, which I would still have to check. Clearing the field gives the same refusal whatever codes the server hands out.

For the empty-phone and empty-code case, a second new test ticks the agreement first, so only the empty field can cause a refusal. It reads the label of `tv_gain_code` before clicking it with no number typed. The label must be unchanged afterwards, which means no countdown started. The existing test shows that a real request turns the label into "59s后重发" after the settle time. I compare against the label read before the click rather than a literal, because the idle text of that view is defined elsewhere and should not be copied into the test. The test then types "13900000005", requests a code, and presses login with the code field left empty. The same no-token, no-activity and not-finishing checks must hold.

I do not assert toast texts in either new test. The client probably refuses these cases locally with its own messages, and I would only be guessing their wording. The state checks are what matters: a refused login must leave no session behind. The agreement toast is different, because "请勾选协议" already appears in this file.

In the wrong-code test, I add `assertNull(SpUtil.find("CURRENT_PHONE_NUM"))` after the existing null-token assertion and `assertFalse(login.isFinishing())` after the existing no-activity assertion. A refused login that still stored the number, or closed the screen, would pass today. The successful SMS test shows that this key is written on success, so null is the right expectation after a refusal. That holds as long as the base class starts each test with empty storage, which the existing `assertNull(SpUtil.find("token"))` already relies on.

The password test is reordered so the first attempt happens with the agreement still unticked. It types "13800000000" and the correct password "123456", presses login, and expects "请勾选协议" with no token. The point of using the right password is that only the agreement can explain the refusal. After ticking the box, the wrong password "wrong1" must still give "账号或密码错误". The test now also asserts a null token, no recorded started activity, and that `pw` is not finishing. Each of these checks is needed. The earlier `follow(PasswordLoginActivity.class)` has already consumed the start of the password screen, so the no-activity check reads only what the failed login might have started. The `isFinishing` check matters because the final assertion expects the screen to finish only after success. The test then types "123456" again and the existing success path runs unchanged. No existing check is dropped or loosened.

The header comment lists the refused cases the class covers. I reword it to include the empty phone or code, the cleared phone number, and the password screen's agreement check, so the comment stays true. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `CheckBox` are all imported already.

One edge needs care. Typing an empty string relies on `type` setting the field's text rather than appending to it. The existing test replaces a code by typing a longer one into the same field, which suggests it sets the text. Each new test uses its own phone number, so any per-number state the test server keeps cannot leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises both login routes against the backend: SMS-code login through JobTestBase.login, the
- * refused cases of an unticked agreement and a wrong code, and the switch to password login.
+ * refused cases of an unticked agreement, a wrong code, an empty phone or code and a phone number
+ * cleared after the code request, and the switch to password login with its own refusals.
  * Success or refusal is judged by the token and phone saved in SpUtil, the latest toast, and the
  * next started activity.
  */
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void clearedPhoneAfterCodeRequestIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        type(login, R.id.et_phone_num, "13900000003");
+        click(login, R.id.tv_gain_code);
+        type(login, R.id.et_verification_code, server.lastSmsCode("13900000003"));
+        // The number is cleared after the code was sent. Even with a correct code and a ticked
+        // agreement, nothing may be saved and the login screen must stay.
+        type(login, R.id.et_phone_num, "");
+        click(login, R.id.btn_login);
+        assertNull(SpUtil.find("token"));
+        assertNull(SpUtil.find("CURRENT_PHONE_NUM"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndUntickedAgreementIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_phone_num, "13900000002");
@@ -53,7 +71,29 @@
         click(login, R.id.btn_login);
         assertEquals("短信验证码错误", toast());
         assertNull(SpUtil.find("token"));
+        assertNull(SpUtil.find("CURRENT_PHONE_NUM"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneOrCodeIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
+        // With no number typed, asking for a code must not start the countdown.
+        String label = text(login, R.id.tv_gain_code);
+        click(login, R.id.tv_gain_code);
+        assertEquals(label, text(login, R.id.tv_gain_code));
+
+        type(login, R.id.et_phone_num, "13900000005");
+        click(login, R.id.tv_gain_code);
+        // The code field is left empty, so the login must be refused although a code was sent
+        // and the agreement is ticked.
+        click(login, R.id.btn_login);
+        assertNull(SpUtil.find("token"));
+        assertNull(SpUtil.find("CURRENT_PHONE_NUM"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -62,13 +102,22 @@
         click(login, R.id.tv_login_type);
         PasswordLoginActivity pw = follow(PasswordLoginActivity.class);
         assertEquals("手机验证", text(pw, R.id.tv_login_type));
-        ((CheckBox) pw.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
         type(pw, R.id.et_phone_num, "13800000000");
         // On the password screen the verification-code field takes the password. Only "123456" is
         // accepted below.
+        type(pw, R.id.et_verification_code, "123456");
+        // Even the right password is refused while the agreement box is unticked.
+        click(pw, R.id.btn_login);
+        assertEquals("请勾选协议", toast());
+        assertNull(SpUtil.find("token"));
+
+        ((CheckBox) pw.findViewById(R.id.cb_login_protocol_tv)).setChecked(true);
         type(pw, R.id.et_verification_code, "wrong1");
         click(pw, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
+        assertNull(SpUtil.find("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pw.isFinishing());
 
         type(pw, R.id.et_verification_code, "123456");
         click(pw, R.id.btn_login);
